On the search screen a search can only be started by touching the on-screen search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, and a hardware Enter key is no help either.

Let the keyboard start the search too: the soft keyboard should offer a search key for the keyword field, and Enter on a hardware keyboard should do the same. Both must behave exactly like the button, blank-input prompt included, and one key press must start only one search. The keyword field becomes strictly single-line. The button keeps working as it does.

Today the whole of starting a search sits inside the touch handler. When the finger lifts off searchView, the code reads keyText, checks that the keyword is not blank, hides the keyboard, clears list and executes a LoadAsync with the encoded keyword. In initTop the keyword field is only looked up and stored. Nothing there tells the keyboard that this field is for searching, and nothing listens for the keyboard's action.

The consequence is awkward for a screen whose only purpose is typing a keyword and seeing matches. The hands are on the keyboard when the keyword is finished, yet the keyboard cannot finish the job. What its action key does at present depends on the field's layout attributes, probably a line break or simply closing the keyboard, but it never reaches the code that sends the request.

The platform has a direct answer. A text field can declare IME_ACTION_SEARCH as its action, and an OnEditorActionListener is told when that action fires. I set both in initTop, right where keyText is obtained, so the field's wiring stays beside the buttons' wiring. The keyboard usually draws a magnifier or the word for search on that key, which also tells the user what it will do.

The action is only dependable on a single-line field, because for multi-line text the platform keeps Enter as a line break. So I also call setSingleLine(true). If the layout already says so, nothing changes. If it does not, the field stops accepting line breaks from the keyboard, which suits a keyword, but it is a visible difference and I want it stated openly. setImeOptions also replaces whatever options the layout gives the field, so the layout entry for et_key still has to be checked for anything worth keeping.

The listener could imitate a touch by handing onTouch a made-up MotionEvent, or repeat the keyword handling. Both are poor. A fabricated event ties a key press to touch details, and a second copy of the blank check, the clearing and the encoding would drift from the first. I prefer to move that block as it stands into a private startSearch method and call it from both places. The touch path still fires only on ACTION_UP and still returns false, so the button behaves as before.

The delicate part is how the listener gets called. A soft keyboard's search key normally arrives with actionId IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent and no search action, once when the key goes down and, if that call is consumed, again when it comes up. Held down, it also repeats. A listener that started a search on every call would send two requests for a single Enter, and both responses would be added to the same list, so every spot would show twice.

For that reason I separate recognising the key from acting on it. Anything that is neither the search action nor Enter returns false and keeps its default handling. For a recognised key, the search starts if there is no event at all, or if the event is ACTION_DOWN with a repeat count of zero. The listener returns true in every recognised case, including the release and the repeats, so the field does nothing further with them.

Take "west lake" typed into the field. Under the present code, pressing the keyboard's key sends nothing, and only a touch on the button executes the task with "west+lake". With the change, the soft search key gives actionId IME_ACTION_SEARCH and event null, so startSearch runs once and executes the task with the same "west+lake". With a hardware Enter, the down event has repeat count 0 and starts the search, while the up event is consumed without starting another.

Now take three spaces. With the button, the trimmed length is 0, so the toast asking for input appears, list is left alone and no request goes out. The keyboard route goes through the same check and gives the same toast. Because the listener consumes the action and the hide call sits inside the non-blank branch, the soft keyboard stays open and the user can go straight on typing.

Hiding the keyboard relies on getCurrentFocus() returning a view. On the new route the keyword field has the focus, since that is where the action comes from, so the window token is available. I leave that call as it is for the button as well, because changing how it finds the window has nothing to do with this request. The encoding step and its UnsupportedEncodingException handling move along untouched, and the request format with them.

Two comments would become untrue and need to follow. The one in onPostExecute says the list stays cleared from onTouch, but the clearing now happens in startSearch. The class description says initTop wires the two buttons and should mention the keyboard as well. As far as callers go, MorePopWindow opens this screen with an ordinary Intent and SceneHomeTest steps to it from the home screen. Neither has to pass anything new, since the wiring happens in initTop.

A test should send IME_ACTION_SEARCH to the field with "west lake" and expect exactly one search. It should do the same with a full Enter press, down then up, because that is where a careless listener doubles the request, and add a repeated down event that must start nothing. Blank input through the keyboard should produce the prompt and no request, and an unrelated action such as IME_ACTION_NEXT should come back unhandled. Finally, a touch on the search button should still start one search, so that sharing the method does not quietly alter the old route.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, sends it URL-encoded to the search endpoint, and shows the
  * matching scenic spots in a list whose rows open ICScenicActivity. initTop wires the back and
- * search buttons to onTouch. initListView creates the list, the adapter and the row click handler.
+ * search buttons to onTouch, and lets the keyboard start a search as well; both ways end in
+ * startSearch. initListView creates the list, the adapter and the row click handler.
  * LoadAsync performs the request and fills the list and datas. Each new search clears the display
  * list before its task starts, and datas is replaced when the response is parsed.
  */
@@ -14,12 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.britedex.external.scene.adapter.ListViewAdapter;
@@ -77,6 +81,26 @@
 		backView.setOnTouchListener(this);
 		searchView.setOnTouchListener(this);
 		keyText = (EditText)findViewById(R.id.et_key);
+		// A single-line field with the search action makes the soft keyboard offer a search key
+		// instead of a line break.
+		keyText.setSingleLine(true);
+		keyText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press, on every repeat and on release. Only the
+				// first press starts a search, the rest is just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					startSearch();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initListView() {
@@ -109,31 +133,36 @@
 				finish();
 			}else if(v == searchView){
 				if (MotionEvent.ACTION_UP == event.getAction()) {
-					String key = keyText.getText().toString();
-					// Input made only of spaces, such as "   ", fails the trim check and gets the
-					// prompt toast instead of a request.
-					if (Tools.isNotNull(key) && key.trim().length() > 0) {
-						// Hides the soft keyboard, using the focused view's window token, so the
-						// results are not covered.
-						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-						// Clearing first keeps the new results from being appended to the old
-						// ones. The adapter keeps referring to this same list object.
-						list.clear();
-						try {
-							LoadAsync task = new LoadAsync();
-							// The keyword is encoded as UTF-8 form data, so "west lake" is sent as
-							// "west+lake" and Chinese characters become %-escaped bytes.
-							task.execute(URLEncoder.encode(key, "UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							Log.e("ICSearchActivity", e.toString());
-						}
-					}else{
-						Toast.makeText(this, "亲，您还没输入要搜索的内容哦！", Toast.LENGTH_SHORT).show();
-					}
+					startSearch();
 				}
 			}
 		}
 		return false;
+	}
+
+	// Starts a search for the typed keyword, for both the search button and the keyboard.
+	private void startSearch() {
+		String key = keyText.getText().toString();
+		// Input made only of spaces, such as "   ", fails the trim check and gets the prompt toast
+		// instead of a request.
+		if (Tools.isNotNull(key) && key.trim().length() > 0) {
+			// Hides the soft keyboard, using the focused view's window token, so the results are
+			// not covered.
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			// Clearing first keeps the new results from being appended to the old ones. The adapter
+			// keeps referring to this same list object.
+			list.clear();
+			try {
+				LoadAsync task = new LoadAsync();
+				// The keyword is encoded as UTF-8 form data, so "west lake" is sent as "west+lake"
+				// and Chinese characters become %-escaped bytes.
+				task.execute(URLEncoder.encode(key, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				Log.e("ICSearchActivity", e.toString());
+			}
+		}else{
+			Toast.makeText(this, "亲，您还没输入要搜索的内容哦！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -187,7 +216,7 @@
 					if ("0".equals(status)) {
 						String data = jsonObject.getString("data");
 						datas = parser.getJdDatas(data);
-						// When parsing yields null, the list stays cleared from onTouch and
+						// When parsing yields null, the list stays cleared from startSearch and
 						// nothing new is shown.
 						if (datas == null)
 							return;
